Location names are taken exactly as typed. A name with stray leading or trailing spaces, or with doubled inner spaces, is stored that way. It also slips past the duplicate-name check, so "Main Store" and " Main  Store" can both exist. A name made only of blanks is not refused here either. Searching by name with extra spaces misses locations it should find.

Names should be tidied before they are checked and saved: trimmed, with inner runs of whitespace reduced to one space. Empty or blank names should be rejected with a clear message. Name searches should use the same tidied form.

The handler passes the raw string from the item straight through. `doCreate` calls `NAME_VALIDATOR.validate(item.getName())` and then `create(item.getName())` on the location home. `doUpdate` calls `validate(entity.getName(), item.getName())` and then `entity.setName(item.getName())`. Whatever the form holds is checked and stored unchanged, including any surrounding or doubled whitespace. The validator looks names up through `findByName`, which probably matches exactly. So a padded variant of an existing name is not seen as a duplicate, and the uniqueness rule the bean enforces has a hole.

Nothing in these lines refuses a blank name either. A name of three spaces goes to the validator, finds no match, and would be created as a location whose name looks empty in every list. The search side has the matching gap. `createQL` hands `searchCriteria.getName()` to `addCaseInsensitiveLikeCondition` unchanged. A user who types "main  hall" with two spaces, or leaves a trailing space, gets no hit for "main hall".

I want one canonical form of a location name, used in three places: create, update and the name filter in search. The canonical form drops leading and trailing whitespace and collapses every inner run of whitespace to a single space. I put this in a single static helper on the outer class, so that the searcher and the handler both reach it. Both are nested static classes, so they can call it directly. The whitespace pattern is compiled once as a `Pattern` constant, which needs a `java.util.regex.Pattern` import. The helper returns null for null or blank input. That lets callers tell "no name" apart from a real name without a second emptiness check.

For the handler, I add a small private helper that normalizes the item's name and throws `KnownException("Location name cannot be empty!")` when the result is null. `KnownException` with a message is already how this handler reports reserved-location violations, so the error reaches the UI the same way those messages do. Both `doCreate` and `doUpdate` use it. Once the name has passed, the same normalized value goes to the validator and to the home's `create` or to `setName`. The check and the stored value can then never disagree.

In `doUpdate` the reserved-location guard stays first. A reserved location is still refused with the same message before any name handling. The name check comes after it and before `setName`. So the existing comment, that a rejected name leaves the entity unchanged, stays true, and I extend it to mention the tidying. The stored name still goes to the validator as it is. If a legacy row holds "Office " and the user saves "Office", the validator sees a real rename. It then checks whether another "Office" exists, which is what I want.

I considered normalizing inside `NameUniquenessValidator` instead. But that class is shared with other entities, and changing what it compares would change their behaviour too. Normalizing there would also not fix what gets stored, since the value passed to `create` and `setName` comes from the handler. The fix belongs where the location name is read.

I also considered writing the tidied name back into the item so the form shows it. These lines only show a getter on `LocationCRUDItem`, and the entity is what gets persisted. The form probably reloads from the entity after saving, so I keep the item untouched.

For search, the name argument becomes `normalizeName(searchCriteria.getName())`. When the search field is empty the builder already receives null today, so null is probably what `addCaseInsensitiveLikeCondition` treats as "no filter". A field holding only spaces now behaves the same way instead of filtering on whitespace. The builder probably adds the wildcards itself, so the collapsed text is still matched as a substring. The id filter and the tri-state reserved split at 100 are untouched.

Here is a create with "  Main   Store " when "Main Store" already exists. Today the validator checks "  Main   Store ", finds nothing, and a second location is created with the padded name. With the new lines the helper yields "Main Store", the validator finds the existing row, and its `KnownException` stops the create before the home is called.

Here is a create with "   ". Today it reaches `create("   ")` unless something else objects. With the new lines it fails at once with "Location name cannot be empty!". No lookup is made and nothing is created.

Some edge cases follow from the implementation. `String.trim` strips characters up to U+0020, and `\s` matches ASCII whitespace. A non-breaking space therefore stays as it is, which I accept for now. Case is not touched, so "main store" and "Main Store" are still as distinct as `findByName` makes them. Tabs and newlines inside a name become single spaces, which is the intended tidying.

Tests should pin down several things. Create with a padded name stores the trimmed, collapsed form. Create with a padded duplicate of an existing name is rejected. Create or update with a blank name throws the empty-name message and leaves the entity unchanged. Update of a reserved location still fails with the reserved message even when the name is blank. A search with extra spaces finds the location, and a blank search name returns the same results as no name. The class header comment also needs to describe the tidying, since it currently says only that create checks uniqueness.

@@ -2,8 +2,10 @@
  * Seam conversation-scoped CRUD bean for locations that hands the base CRUD bean four things: a QL
  * searcher, a logged handler that writes location entities, permissions built from
  * reserved-location rules plus the generic LOCATION permission target, and the panel ids. Search
- * turns a LocationSearchItem into a QL condition over alias "l". Create checks that the name is
- * unique before building the entity through the location home. Update and delete refuse reserved
+ * turns a LocationSearchItem into a QL condition over alias "l", matching names in the same tidied
+ * form that is stored. Names are trimmed and inner runs of whitespace collapse to one space; blank
+ * names are refused. Create checks that the tidied name is unique before building the entity
+ * through the location home, and update stores the tidied name too. Update and delete refuse reserved
  * locations before touching the entity, so the handler blocks them even when a call gets past the
  * permission checks.
  */
@@ -26,6 +28,8 @@
 import com.syratec.sat.ejb.LocalHomes;
 import com.syratec.sat.search.QLSearcherLongKey;
 
+import java.util.regex.Pattern;
+
 import javax.ejb.CreateException;
 
 import org.jboss.seam.ScopeType;
@@ -37,6 +41,21 @@
 public class LocationCRUD extends CRUDBeanLongKey<LocationCRUDItem, LocationSearchItem, LocationSearchItem> {
 
     private static final CRUDBean.UIIds UI_IDS = new CRUDBean.UIIds("mpEditLocation", "mpNewLocation");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Location names are compared and stored in one canonical form: leading and trailing whitespace
+     * is dropped and every inner run of whitespace becomes a single space. Null and blank input both
+     * give null, so callers can tell "no name" apart from a real name.
+     */
+    static String normalizeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String collapsed = WHITESPACE.matcher(name.trim()).replaceAll(" ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 
     /**
      * LocationSearchItem serves as both the result type and the criteria type, so one fresh
@@ -67,7 +86,9 @@
                 ql.addEqualsCondition("l.id", searchCriteria.getId().shortValue());
             }
 
-            ql.addCaseInsensitiveLikeCondition("l.name", searchCriteria.getName());
+            // The name filter uses the same tidied form that create and update store, so extra
+            // spaces in the search field do not hide a match; a blank field adds no name filter.
+            ql.addCaseInsensitiveLikeCondition("l.name", normalizeName(searchCriteria.getName()));
 
             // Reserved is tri-state. Null adds no id filter, true keeps ids below 101 (100 and
             // lower), and false keeps ids above 100, so the two branches split the ids at 100
@@ -103,13 +124,27 @@
         }
 
         /**
-         * Uniqueness is checked first, so if the validator throws a KnownException for a duplicate
-         * name, no entity is created; otherwise the new entity's id is returned as the key.
+         * Returns the item's name in canonical form, or throws a KnownException when the name is
+         * null or only whitespace.
+         */
+        private static String requireName(final LocationCRUDItem item) throws KnownException {
+            final String name = normalizeName(item.getName());
+            if (name == null) {
+                throw new KnownException("Location name cannot be empty!");
+            }
+            return name;
+        }
+
+        /**
+         * The name is tidied and checked for blankness, then for uniqueness, so if either check
+         * throws a KnownException, no entity is created; otherwise the entity is created with the
+         * tidied name and its id is returned as the key.
          */
         @Override
         protected long doCreate(final LocationCRUDItem item) throws KnownException, CreateException {
-            NAME_VALIDATOR.validate(item.getName());
-            return LocalHomes.getLocationHome(true).create(item.getName()).getId();
+            final String name = requireName(item);
+            NAME_VALIDATOR.validate(name);
+            return LocalHomes.getLocationHome(true).create(name).getId();
         }
 
         @Override
@@ -117,10 +152,12 @@
             if (Locations.isReservedLocation(entity.getId())) { // must never happen
                 throw new KnownException("Reserved Location cannot be edited!");
             }
-            // The validator receives both the stored name and the new one, and it runs before
-            // setName, so a rejected name leaves the entity unchanged.
-            NAME_VALIDATOR.validate(entity.getName(), item.getName());
-            entity.setName(item.getName());
+            // The new name is tidied and must not be blank. The validator receives both the stored
+            // name and the tidied new one, and it runs before setName, so a rejected name leaves the
+            // entity unchanged.
+            final String name = requireName(item);
+            NAME_VALIDATOR.validate(entity.getName(), name);
+            entity.setName(name);
         }
 
         /**
